The seat sheet in a live room reads the seat's state once, when it opens. If the seat is muted, locked or vacated while the sheet is open, the sheet keeps offering the old actions, and a tap asks for a state the seat already has. The room screen should be able to pass the newer state to the sheet through updateSeat(position, isMute, isLock, isCanOffWheat), and the sheet should then show and report accordingly. Changes to other seats must be ignored. A mute or lock tap that no listener receives must not alter the state. Existing arguments and reported results stay as they are.

The sheet is built around a snapshot. init copies type, isMute, isCanLock, isLock, position and isCanOffWheat out of the arguments into fields, then goes straight on to decide what the items show. Nothing in that flow runs again while the sheet is open, so whatever was true when the arguments were filled is what the user sees until the sheet closes.

A live room is a shared place, so this matters more here than in an ordinary menu. While one person has the sheet open, the occupant may leave, or someone else with rights may mute or lock the seat. The sheet then describes a seat that no longer exists in that form.

Take a sheet opened for position 3 with isMute=false, and let the seat be muted by someone else a moment later. Today the field is still false, so a tap on the mute item flips it to true and sends the tag isMute with a map of position 3 and isMute=true. The seat is already muted, so the request achieves nothing, and a user who wants to unmute has to close the sheet and open it again.

With the new behaviour the room screen calls updateSeat(3, true, isLock, isCanOffWheat) when the change arrives. The field becomes true, the items are drawn again, and a tap sends isMute=false for position 3. If the same call comes in for position 5 instead, the sheet for position 3 does not move, and a tap still sends isMute=true.

The main question is where the newer state should live. Assigning the fields directly is the shortest way, but init reads everything from getArguments(), so an update that arrives before init would be overwritten by the old values. It would also be lost if the system recreates the fragment, since the arguments are what it restores. So I write the three values into the existing arguments bundle and let the fields be re-read from there. That leaves one source for the state and one piece of code that reads it.

Calling setArguments with a fresh bundle is not a good substitute. The fragment classes refuse it once the fragment is added and its state has been saved, which is a moment an open sheet can well be in. Changing the values inside the bundle that getArguments() returns has no such restriction, and it leaves type and isCanLock untouched without my having to copy them.

To reuse the reading and the drawing, I split init in two. One private method reads the arguments and the other shows the result, and init calls them in that order, so opening the sheet does what it does now. The defaults stay the same too: type falls back to 0, the flags to false, and position to 0 when it is missing. Calling init itself from updateSeat would also work, but a lifecycle hook of the base class is a poor name for a redraw, and somebody may later put one-time setup into it.

The timing needs one guard. updateSeat may be called after the arguments are set but before the views are bound, and then there is nothing to draw on. I check live_operation_mute for null as the sign that binding has happened. In that early case the bundle is already up to date, and init picks the values up when it runs. If there are no arguments at all, the call does nothing, because without them there is no seat to compare with.

The position check compares against the bundle and not the field, since the field is still 0 until the arguments have been read. A missing position argument already counts as seat 0 today, and the comparison follows the same rule, so the sheet and its updates at least agree on which seat they mean. I don't try to tell the two cases apart here.

I leave type and isCanLock out of the method's parameters. They probably describe what the person holding the phone may do and not the seat, so a seat event would have no good value for them. When type is 0, the drawing hides mute and lock and leaves the off-seat item as the layout has it, and an update does not change that rule. Such a sheet takes over the new values but looks the same. That matches how it opens, where isCanOffWheat does not decide the item either.

The taps need attention as well, because the fields now have to stay in step with what is drawn. At present the mute and lock branches flip their field before checking for a listener. With no listener the sheet stays open, the field has changed, and nothing is redrawn, so the next tap would work from a state the user never saw. I want a tap to compute the wanted value as the opposite of the field and leave the field alone.

Both branches build the same map and use the flag's name both as the tag and as the map key, so one helper can serve them. With a listener present, the result is identical to today's: tag isMute or isLock, a map with position and the new value, then the dialog closes. The off-seat action keeps its own branch, since it reports under getTag() with only the position. The names position, isMute, isLock and isCanOffWheat are now used for both reading and writing, so I give them private constants holding the same strings.

On the calling side, LiveActivity keeps the sheet in a field named operationDialog and creates it with the no-argument constructor, so it keeps compiling and has something to call updateSeat on. It still has to be wired to whatever room events it receives, and until then the sheet behaves as before when a listener is set. The call touches views, so it belongs on the main thread, and I say so in the method's comment. It also has to be checked that the drawing code sets each item in both directions, since it now runs more than once on the same views.

A test should pin down the reported results first: open with isMute=false and position 3, call updateSeat with isMute=true for that seat, tap mute, and expect isMute=false in the map. The same pattern applies to the lock. Further cases are an update for another seat, an update made before the views exist, and a tap without a listener followed by a tap with one, which must report the opposite of the state shown. An untouched sheet should still report exactly what it reports today.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of actions for one seat (position) in a live room: taking the occupant off the
- * seat, toggling mute and toggling the seat lock. init reads the seat state from the arguments and
- * decides which items show and what they say. onClick flips the matching flag and reports it
- * through the inherited listener as a CallBackVo, then dismisses. The arguments must be set before
- * init runs, because every value comes from getArguments().
+ * seat, toggling mute and toggling the seat lock. The seat state lives in the arguments: init reads
+ * it and decides which items show and what they say, and updateSeat puts a newer state there and
+ * redraws the open sheet. onClick reports the opposite of the matching flag through the inherited
+ * listener as a CallBackVo, then dismisses. The arguments must be set before init runs, because
+ * every value comes from getArguments().
  */
 package com.evtazo.evtazo.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  * 直播间管理弹框
  */
 public class LiveOperationDialog extends BaseDialog {
+
+    // Argument names of the seat state. The mute and lock results use the same names.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MUTE = "isMute";
+    private static final String KEY_LOCK = "isLock";
+    private static final String KEY_CAN_OFF_WHEAT = "isCanOffWheat";
 
     @BindView(R.id.live_operation_off_wheat)
     TextView live_operation_off_wheat;
@@ -66,17 +74,25 @@
 
     @Override
     public void init() {
+        readArguments();
+        showSeat();
+    }
+
+    private void readArguments() {
         // When the argument is absent, type defaults to 0, which hides mute and lock; any other
         // value shows mute and lets isCanLock decide lock.
         type = getArguments().getInt("type", 0);
-        isMute = getArguments().getBoolean("isMute", false);
+        isMute = getArguments().getBoolean(KEY_MUTE, false);
         isCanLock = getArguments().getBoolean("isCanLock", false);
-        isLock = getArguments().getBoolean("isLock", false);
+        isLock = getArguments().getBoolean(KEY_LOCK, false);
         // position has no explicit default, so a missing argument yields 0, the same value as a
         // real first seat.
-        position = getArguments().getInt("position");
-        isCanOffWheat = getArguments().getBoolean("isCanOffWheat", false);
-
+        position = getArguments().getInt(KEY_POSITION);
+        isCanOffWheat = getArguments().getBoolean(KEY_CAN_OFF_WHEAT, false);
+    }
+
+    // Runs again on every update of the seat, so it must only depend on the fields.
+    private void showSeat() {
         // When type is 0, only mute and lock are hidden; the off-seat item keeps the visibility
         // the layout gives it, and no labels are set.
         if (type == 0) {
@@ -111,12 +127,54 @@
         }
     }
 
+    /**
+     * Takes over a newer state of the seat, so that an open sheet offers what can be done now.
+     * Must be called on the main thread. A change of any seat other than the one this sheet was
+     * opened for is ignored.
+     *
+     * @param position      the seat that changed
+     * @param isMute        whether the seat is muted now
+     * @param isLock        whether the seat is locked now
+     * @param isCanOffWheat whether someone can be taken off the seat now
+     */
+    public void updateSeat(int position, boolean isMute, boolean isLock, boolean isCanOffWheat) {
+        Bundle arguments = getArguments();
+        // The position field is not filled before init, so the argument is compared.
+        if (arguments == null || arguments.getInt(KEY_POSITION) != position) {
+            return;
+        }
+        arguments.putBoolean(KEY_MUTE, isMute);
+        arguments.putBoolean(KEY_LOCK, isLock);
+        arguments.putBoolean(KEY_CAN_OFF_WHEAT, isCanOffWheat);
+        // Before the views are bound there is nothing to redraw; init reads the new values later.
+        if (live_operation_mute != null) {
+            readArguments();
+            showSeat();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sizing is redone on each resume, once the dialog window exists; Gravity.BOTTOM anchors
         // the window to the bottom of the screen.
         width(0, 1, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Reports the wanted value of one flag for this seat, then dismisses. The key is both the tag
+     * of the result and the name of the flag in its map. Without a listener nothing happens and
+     * the sheet stays open.
+     */
+    private void reportToggle(String key, boolean wanted) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_POSITION, position);
+        map.put(key, wanted);
+        listener.OnDialogBackListener(new CallBackVo(key, map));
+        dismissDialog();
     }
 
     @OnClick({R.id.live_operation_off_wheat, R.id.live_operation_mute, R.id.live_operation_lock, R.id.live_operation_cancel})
@@ -132,27 +190,12 @@
                 }
                 break;
             case R.id.live_operation_mute:
-                // The flag is flipped before reporting, so the map holds the new state: opened
-                // with isMute=false, a tap sends isMute=true for that position. The dialog only
-                // closes when a listener is set.
-                isMute = !isMute;
-                if (listener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("position", position);
-                    map.put("isMute", isMute);
-                    listener.OnDialogBackListener(new CallBackVo("isMute", map));
-                    dismissDialog();
-                }
+                // The map holds the wanted state: with isMute=false, a tap sends isMute=true for
+                // that position. The field itself keeps matching what the sheet shows.
+                reportToggle(KEY_MUTE, !isMute);
                 break;
             case R.id.live_operation_lock:
-                isLock = !isLock;
-                if (listener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("position", position);
-                    map.put("isLock", isLock);
-                    listener.OnDialogBackListener(new CallBackVo("isLock", map));
-                    dismissDialog();
-                }
+                reportToggle(KEY_LOCK, !isLock);
                 break;
             case R.id.live_operation_cancel:
                 dismissDialog();
